The appointment detail test grants both calendar permissions before it taps add to calendar, so only the permitted path is checked. If the screen ever wrote to the calendar, or showed its confirmation, for a user who has not given access, this class would still pass. We want coverage for that user: tapping add to calendar without the permissions leaves the calendar untouched and shows no confirmation, and once access is given, opening the same appointment and tapping adds exactly one event. The existing checks on the event, its time zone and its title must stay.

The existing test calls grantPermissions with READ_CALENDAR and WRITE_CALENDAR, then builds the detail screen, waits for the professional's name and taps add_to_calendar_button. After that it waits for an event in FakeCalendarProvider, takes the single one, compares its time zone with America/Bogota and its title with the name on the screen, and finally waits for the confirmation view. All of this happens with access already given. Nothing in that sequence shows what the button does for a user who has not given it.

That gap matters because the calendar here is a fake. A real device refuses an insert without WRITE_CALENDAR, but FakeCalendarProvider probably records whatever reaches it, whatever the permission state. So a screen that lost its permission check would look healthy under the present sequence: grant, tap, one event, confirmation visible, pass. The fake's leniency is useful for the opposite case, since a write that should not happen leaves a trace that can be counted.

I add a second test rather than stretch the first. The first needs the permissions for its time zone and title checks, and putting a refused tap ahead of them would make a failure harder to read. The new test opens apt-0001 from the list, so the intent it uses is the one the app itself creates and I need not guess at its extras. It proposes no appointment, so it only waits for at least one row; the id lookup in row still fails if apt-0001 is absent.

Both tests then need the same steps: build the detail screen from an intent, wait until professional_name has text, tap the button. I move those into a private addToCalendar function that returns the activity, and the first test calls it just after its grant, so its order stays grant, build, wait, tap. A small confirmationShown function holds the visibility comparison, because the new test asks that question three times and the first test asks it once. The assertions on the event are untouched.

Proving that something does not happen is the delicate part. Right after the refused tap I assert that the events list is empty and the confirmation is not visible, but the app may well write from a background thread, and an immediate look could miss a late insert. So the test goes on: it grants the permissions, opens a second detail screen from the same intent, taps, and waits for an event and for that screen's confirmation. Only then does it require a count of exactly one, and it looks at the refused screen again. A straggler from the first tap has had that whole stretch to arrive, and would make the count two.

Two sets of values show the difference. With an app that checks access properly, the refused tap leaves 0 events and the permitted tap brings the count to 1, so the new test passes. With an app that writes regardless, the present sequence still ends with one event and passes. Under the new test the same app either has 1 event when the list should be empty, or, if the write is slow, 2 events at the end where 1 is expected. Either way it fails.

I build a fresh screen after granting instead of tapping again on the refused one. The app may read the permission state at the tap or when the screen is created, and a refused tap probably leaves a permission request pending. A new screen works in each of those cases. What this does not pin down is the answer to the permission dialog itself, or which request the app makes; that would tie the test to details the user does not see.

The test relies on Robolectric treating these permissions as denied until they are granted, and on ChatTestSupport not granting them during sign-in, which still has to be checked but is likely given the explicit grant in the first test. The header comment needs to mention the refused case, and since there are now two tests, it should say that the default time zone is changed inside one of them. Intent needs an import for the shared function's parameter.

@@ -1,14 +1,16 @@
 /*
  * Checks that tapping a row in the appointments list opens the payment screen for a pending
  * appointment and the detail screen for apt-0001. It also checks that the detail's add-to-calendar
- * writes one event carrying the device's time zone. Calendar writes land in FakeCalendarProvider,
- * registered under the real calendar authority. The default time zone is changed inside the test
+ * writes one event carrying the device's time zone, and no event while the calendar permissions
+ * are missing. Calendar writes land in FakeCalendarProvider, registered under the real calendar
+ * authority. The default time zone is changed inside one test
  * and restored after it.
  */
 package com.norrorex.chat
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.provider.CalendarContract
 import android.view.View
 import android.widget.TextView
@@ -52,6 +54,17 @@
         TimeZone.setDefault(zone)
     }
 
+    /** Opens the detail screen, waits until it shows its appointment and taps add to calendar. */
+    private fun addToCalendar(detailIntent: Intent): AppointmentDetailActivity {
+        val detail = Robolectric.buildActivity(AppointmentDetailActivity::class.java, detailIntent).setup().get()
+        ChatTestSupport.waitFor("the appointment") { detail.findViewById<TextView>(R.id.professional_name).text.isNotEmpty() }
+        detail.findViewById<View>(R.id.add_to_calendar_button).performClick()
+        return detail
+    }
+
+    private fun confirmationShown(detail: AppointmentDetailActivity): Boolean =
+        detail.findViewById<View>(R.id.event_confirmation_text_view).visibility == View.VISIBLE
+
     private fun row(list: RecyclerView, id: String): View {
         val position = (list.adapter as AppointmentsAdapter).appointments.indexOfFirst { it.id == id }
         // Measuring and laying out at 1080 by 4000 px creates view holders only for rows inside
@@ -80,15 +93,35 @@
         // Granted before the detail screen is built, so the add-to-calendar click can write the
         // event.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val detail = Robolectric.buildActivity(AppointmentDetailActivity::class.java, detailIntent).setup().get()
-        ChatTestSupport.waitFor("the appointment") { detail.findViewById<TextView>(R.id.professional_name).text.isNotEmpty() }
-        detail.findViewById<View>(R.id.add_to_calendar_button).performClick()
+        val detail = addToCalendar(detailIntent)
         ChatTestSupport.waitFor("the event") { FakeCalendarProvider.events.isNotEmpty() }
         val event = FakeCalendarProvider.events.single()
         // Bogota was made the default at the start, so this shows that the event takes the device
         // zone.
         assertEquals("America/Bogota", event.getAsString(CalendarContract.Events.EVENT_TIMEZONE))
         assertTrue(event.getAsString(CalendarContract.Events.TITLE).contains(detail.findViewById<TextView>(R.id.professional_name).text))
-        ChatTestSupport.waitFor("the confirmation") { detail.findViewById<View>(R.id.event_confirmation_text_view).visibility == View.VISIBLE }
+        ChatTestSupport.waitFor("the confirmation") { confirmationShown(detail) }
+    }
+
+    @Test
+    fun theDetailAddsNoEventUntilTheCalendarPermissionsAreGranted() {
+        val list = Robolectric.buildActivity(AppointmentsListActivity::class.java).setup().get()
+        val recycler = list.findViewById<RecyclerView>(R.id.appointments_list)
+        // Nothing is proposed here, so apt-0001 may be the only row.
+        ChatTestSupport.waitFor("the appointments") { (recycler.adapter?.itemCount ?: 0) >= 1 }
+        row(recycler, "apt-0001").performClick()
+        val detailIntent = shadowOf(list).nextStartedActivity
+
+        val refused = addToCalendar(detailIntent)
+        assertTrue(FakeCalendarProvider.events.isEmpty())
+        assertTrue(!confirmationShown(refused))
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val allowed = addToCalendar(detailIntent)
+        ChatTestSupport.waitFor("the event") { FakeCalendarProvider.events.isNotEmpty() }
+        ChatTestSupport.waitFor("the confirmation") { confirmationShown(allowed) }
+        // A late write from the refused tap would show up here as a second event.
+        assertEquals(1, FakeCalendarProvider.events.size)
+        assertTrue(!confirmationShown(refused))
     }
 }
